When the onboarding pager layout lacks more than one required view, binding fails with an error that names only the first missing one. Whoever edits the layout fixes it, rebuilds and hits the next failure, one view at a time. The error should list every missing view at once. The message for a single missing view should stay exactly as it is now.

Today `bind` runs its lookups inside the labelled `missingId` block. Before each `findViewById` it sets `id` to the view being looked up, and it only goes on to the next lookup when the current one is non-null. So the first null result ends the search. The exception message is built from that one `id` through `getResourceName`. The block's own comment says so: a missing next button skips the searches for skip and view_pager and reports only next. The class header comment says the same thing, "naming the first missing one". Nothing is wrong with the individual checks. The gap is that the error throws away information the method could cheaply collect.

My plan is to flatten `bind`. It will perform all four lookups up front into `dots`, `next`, `skip` and `viewPager`. If all four are non-null it builds the binding exactly as before, including the `(FrameLayout) rootView` cast and its ClassCastException note. Otherwise it walks the four results in a fixed order (dots, next, skip, view_pager) and appends the resource name of each null one to a StringBuilder, separated by ", ". A small private static helper does the check-and-append, so the four calls read uniformly. I considered keeping the labelled block and its nested ifs and only adding the reporting afterwards. But that block exists solely to stop at the first failure, and the nesting would have to be undone anyway to reach the later lookups. StringBuilder is in java.lang, so no import is needed.

The message keeps the existing prefix "Missing required view with ID: " and joins the names after it. When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. For example, a layout missing only next gives "Missing required view with ID: …:id/next" both before and after. A layout missing both next and skip gives only "…:id/next" today. After the change it gives "Missing required view with ID: …:id/next, …:id/skip". The exception type stays NullPointerException. I am deliberately not switching the prefix to a plural form, so callers see no difference in the single-miss case.

Edge cases: on the success path the method now always makes four `findViewById` calls. On the failure path it also makes four, where before it stopped early. That cost is trivial. `getResourceName` is only called for views that really are missing, so no present view's name is passed to it on the failure path. The header comment at the top of the class must change, because it promises the first missing view only. The inline comment inside `bind` that explains the `id` tracking goes away along with the labelled block.

A test should inflate layouts with zero, one and several of the four views removed. With none missing it should get a binding whose fields match the views. With one missing it should get the unchanged single-name message. With several missing it should get all their names in dots, next, skip, view_pager order, comma-separated after the same prefix.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the view_unlock_onboarding_pager layout: a ViewPager2, a
  * LinearLayout with id dots, and next and skip buttons under a FrameLayout root. The inflate
  * overloads build that layout and pass its root to bind. bind finds the four children by id and
- * throws a NullPointerException naming the first missing one. The results sit in public final
- * fields, and getRoot returns the root.
+ * throws a NullPointerException naming every missing one, in the order dots, next, skip,
+ * view_pager. The results sit in public final fields, and getRoot returns the root.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -69,33 +69,30 @@
 
     @NonNull
     public static ViewUnlockOnboardingPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so when one returns null control falls out of the
-        // block with id naming it. A missing next button, for instance, skips the searches for
-        // skip and view_pager and reports next.
-        missingId:
-        {
-            id = R.id.dots;
-            LinearLayout dots = rootView.findViewById(R.id.dots);
-            if (dots != null) {
-                id = R.id.next;
-                MaterialButton next = rootView.findViewById(R.id.next);
-                if (next != null) {
-                    id = R.id.skip;
-                    MaterialButton skip = rootView.findViewById(R.id.skip);
-                    if (skip != null) {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-                        if (viewPager != null) {
-                            // The root must be a FrameLayout or the cast throws
-                            // ClassCastException.
-                            return new ViewUnlockOnboardingPagerBinding((FrameLayout) rootView, dots, next, skip, viewPager);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once. With a single missing view the message is the same as naming just that one.
+        LinearLayout dots = rootView.findViewById(R.id.dots);
+        MaterialButton next = rootView.findViewById(R.id.next);
+        MaterialButton skip = rootView.findViewById(R.id.skip);
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        if (dots != null && next != null && skip != null && viewPager != null) {
+            // The root must be a FrameLayout or the cast throws ClassCastException.
+            return new ViewUnlockOnboardingPagerBinding((FrameLayout) rootView, dots, next, skip, viewPager);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, dots, R.id.dots);
+        appendIfMissing(rootView, missingIds, next, R.id.next);
+        appendIfMissing(rootView, missingIds, skip, R.id.skip);
+        appendIfMissing(rootView, missingIds, viewPager, R.id.view_pager);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
